Trade screens only check the login state once, when they are first created. If the session ends while a screen sits in the background, the screen still shows its old account data and still accepts input when the user comes back to it. This can happen after a logout from another screen or after the server drops the session. Every return to a trade screen that needs login should send the user to the login screen and come back afterwards, exactly as the first open does. Screens also need a way to start that same redirect themselves, for example when a server reply says the session is gone.

Today the login gate sits only in onCreate. The screen asks needsLogin() and then the trade manager's isLoggedIn(). If login is needed and there is no session, it builds an Intent for LoginActivity, puts its own getIntent() under LoginActivity.EXTRA_NEXT, starts it and finishes. Otherwise it builds the frame and hands over to onWellebexCreate. After that the base class never looks at the session again.

That is the gap. An activity is created once but can be brought back to the front many times. While another screen is on top, the user may log out there, or the session may be dropped. Pressing back then returns to a trade screen that was built for a session that no longer exists. Its content is stale, and any request the subclass sends from onResume goes out without a login.

The natural place to repeat the check is onResume. It runs every time the screen comes to the front, including the first time right after onCreate. On that first pass the check repeats work onCreate has just done, but the cost is only a needsLogin() call and an isLoggedIn() call, and the answer is the same, so nothing happens. I prefer onResume over onRestart. A session can also be lost while the screen is only paused, for example behind a dialog-style activity, and onRestart would miss that case.

The redirect itself should not be written out twice, so it moves into one protected method, redirectToLogin(). onCreate and onResume both call it, and a subclass can call it too. That last point answers the second part of the need: a screen whose request comes back with a session-lost answer can send the user through the same path. It does not need to build its own intent to LoginActivity with its own idea of what to pass. The method keeps exactly what onCreate does today: the same target class, the same EXTRA_NEXT carrying getIntent(), then finish(). So the login screen's way of coming back here does not change.

Making the method callable from several places brings a risk of a double redirect. Suppose a subclass reacts to a server reply by calling redirectToLogin(), and onResume fires again before the finish completes. Two login screens would stack up. A private boolean redirectingToLogin set on the first call, with an early return on later calls, prevents that. I could rely on isFinishing() instead. But that is also true when the screen finishes for reasons that have nothing to do with login, and then the method would silently do nothing. A flag of its own says exactly what it means.

The condition is also needed twice, so it becomes a small private helper, loginMissing(). It returns needsLogin() && !isLoggedIn(). onCreate then reads "if (loginMissing()) { redirectToLogin(); return; }". The existing comment about returning before the frame is built stays true and stays next to the return.

There is one more thing the redirect must handle on the resume path that the onCreate path never met: the progress dialog. showProgressDialog makes it uncancelable, and its own comment says every show needs a matching dismiss. If a screen started a request and then gets sent to login, that dismiss may never come. So redirectToLogin() calls dismissProgressDialog() before finishing. On the onCreate path progressDialog is still null, and dismissProgressDialog already checks for null and isShowing(), so that call does nothing there.

Subclasses that override onResume and call super first will go on to run their own code after the base class has decided to leave. They may reload data, and that load would fail without a session anyway. To let them avoid this, I expose a protected isRedirectingToLogin() that reads the flag. A subclass can then write "super.onResume(); if (isRedirectingToLogin()) return;". Existing subclasses that do not use it keep working as before. At worst they send one request that the server turns down while the screen is closing, and showProgressDialog already skips the show once isFinishing() is true.

I considered a hook that runs before the redirect so subclasses could clear account fields. I leave it out. On the onCreate path it would run before the frame and the view fields exist, and an override that touched titleText or its own views would crash. Finishing the activity already drops its state, and the new instance that login relaunches starts clean.

Here is one example. A subclass whose needsLogin() stays true is open and logged in. The user goes to another screen, logs out there, and presses back. Today onResume of the base class does not exist, so the old content reappears and the subclass's onResume, if it has one, fires its request. With the new lines, onResume sees loginMissing() return true. redirectToLogin() then sets the flag, dismisses any progress dialog, starts LoginActivity with EXTRA_NEXT equal to this screen's original intent, and finishes. After a successful login, the login screen relaunches that intent. A new instance passes the check in onCreate and builds the frame normally.

A second example is a screen that overrides needsLogin() to return false, as the login screen itself probably does. loginMissing() is false for it both before and after the change, so neither onCreate nor onResume redirects. Nothing about such screens changes, and in particular there is no loop of the login screen redirecting to itself.

There is one edge case worth naming. If several trade screens are on the back stack and the user backs out of the login screen without logging in, the next screen down resumes, finds no session, and redirects again. That is intended: none of those screens can be used without a session, and each one offers the login again rather than showing stale data.

The header comment at the top currently says that onCreate checks login, and it would be incomplete once onResume does too, so I extend it. The needsLogin() javadoc gets a note that the answer is asked again on every return to the screen. This matters for subclasses that compute it from state.

A test should pin down a few behaviours. Resuming a login-requiring screen after the trade manager reports no session starts LoginActivity with EXTRA_NEXT equal to the screen's intent, and finishes the screen. A second call to redirectToLogin() starts nothing more. A showing progress dialog is closed by the redirect. A screen with needsLogin() false never redirects on resume. And the first resume after a normal, logged-in onCreate starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps every trade screen in a shared frame with a title bar and a content
  * area. onCreate first checks login: if the screen needs it and no session exists, it opens the
- * login screen with its own intent, so login can come back here, and finishes itself. Otherwise it
+ * login screen with its own intent, so login can come back here, and finishes itself. onResume
+ * repeats that check each time the screen returns to the front, because the session can end while
+ * the screen is in the background, and subclasses can start the same redirect themselves. Otherwise it
  * inflates the frame, lets the subclass build its content, then sets the title. Both
  * setContentView overrides place content inside the frame, so they work only after the frame
  * exists. It also provides a lazily created progress dialog, toasts and warning dialog 3.
@@ -40,6 +42,8 @@
 	public MySoftKeyBoard softKeyboard;
 	private ViewGroup contentFrame;
 	private ProgressDialog progressDialog;
+	/** 已转去登录界面、本界面正在关闭 */
+	private boolean redirectingToLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,8 @@
 		// Static and overwritten by each new screen, so it holds the width seen by the most
 		// recently created one.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		if (needsLogin() && !AppContext.getInstance().getTradeManager().isLoggedIn()) {
-			Intent login = new Intent(this, LoginActivity.class);
-			login.putExtra(LoginActivity.EXTRA_NEXT, getIntent());
-			startActivity(login);
-			finish();
+		if (loginMissing()) {
+			redirectToLogin();
 			// Returning here skips the frame, so none of the view fields are set on this path.
 			return;
 		}
@@ -67,11 +68,50 @@
 		titleText.setText(getCustomeTitle());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The check in onCreate runs only once. The session can end while this screen is in the
+		// background, for example after a logout on another screen or when the server drops it, so
+		// it is repeated every time the screen comes back to the front.
+		if (loginMissing()) {
+			redirectToLogin();
+		}
+	}
+
+	/**
+	 * 打开登录界面（登录后再回到本界面）并关闭本界面。
+	 * 子类在服务器回报登录已失效时也可调用。
+	 */
+	protected void redirectToLogin() {
+		// A second call while the first redirect is under way would stack a second login screen.
+		if (redirectingToLogin) {
+			return;
+		}
+		redirectingToLogin = true;
+		// The progress dialog cannot be cancelled by the user, so a request cut short by the
+		// redirect would leave it showing; it is closed here instead.
+		dismissProgressDialog();
+		Intent login = new Intent(this, LoginActivity.class);
+		login.putExtra(LoginActivity.EXTRA_NEXT, getIntent());
+		startActivity(login);
+		finish();
+	}
+
+	/** 本界面是否已转去登录界面；子类的 onResume 可据此不再发出请求 */
+	protected boolean isRedirectingToLogin() {
+		return redirectingToLogin;
+	}
+
+	private boolean loginMissing() {
+		return needsLogin() && !AppContext.getInstance().getTradeManager().isLoggedIn();
+	}
+
 	/** 界面的建立，代替 onCreate */
 	public void onWellebexCreate(Bundle savedInstanceState) {
 	}
 
-	/** 本界面是否需要先登录 */
+	/** 本界面是否需要先登录；每次回到本界面时都会再问一次 */
 	protected boolean needsLogin() {
 		return true;
 	}
